Several checks in the home screen's Robolectric tests do less than their comments promise, so real faults could pass unnoticed. A click that opens no screen fails with a null pointer instead of a clear message. A click that opens two screens goes undetected, because the extra start stays queued for a later check or is never looked at. The music test never checks that the MUSIC setting survives a pause, or that the button is selected again after the second press. The link and exit tests never check that closing a dialog leaves the screen running, or that the second dialog is actually showing. The tests should check each of these claims.

The helper opened() returns whatever shadowOf(home).getNextStartedActivity() gives, and every caller goes straight to getComponent().getClassName(). If a click starts nothing, the helper returns null and the test dies with a NullPointerException inside the assertion line. That points nowhere useful. The header comment says each check sees only the start its own click caused, but nothing enforces that. If one click starts two activities, only one intent is taken off the queue. The other stays there, and the next iteration of the loop may pick it up or it may never be looked at. Either way the test does not fail at the click that misbehaved.

I want the helper itself to state the contract: exactly one screen per click. So opened() will fail with a message when nothing was started. It then drains once more and expects null, so a second start from the same click fails at that click. I prefer this to sprinkling assertNull calls after each opened() in the loops. The helper is the single place that defines "what this click opened", and any future test that uses it gets the same guarantee. This needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet.

Two examples. Suppose the xiaochu_iv click starts nothing. Today the loop's first assertion throws a NullPointerException. With the change, it fails with "no screen was opened". Suppose the start1 click opens MainActivity twice. Today the test may still pass, or fail later at start2 with a confusing type mismatch. With the change, it fails at start1 with "more than one screen was opened". The normal path is unchanged: each of the eight clicks starts one activity, the second drain returns null, and the class name and the "type" extra checks run as before.

In the music test, the second press of R.id.music only checks the stored preference and the player. Unlike the first press, it never checks the button's selected state, so a button that stays unselected after toggling back on would pass. The comment before the pause says pausing stops the player but leaves the MUSIC setting on. Only the first half is asserted. I add assertTrue(home.musicIv.isSelected()) after the second press. After controller.pause() I also read AppSettings.preferences.getBoolean("MUSIC", false) and expect true. I use false as the default deliberately, so a missing key cannot pass as "on".

In the privacy and agreement test, the comment says submit only closes a text dialog while cancel on the agreement dialog finishes the screen. The test checks that the dialog closes after submit, but never checks that the home screen is still alive. A submit handler that also called finish() would pass, and the later assertTrue(home.isFinishing()) would pass trivially. So after submit I assert !home.isFinishing(). After clicking yonghu_tv, I also assert that the latest dialog is showing. Otherwise, if the agreement link opened nothing, getLatestDialog() could still return the closed privacy dialog. The test would then depend only on the text comparison. I do not assert that the two dialogs are different objects, because the screen may legitimately reuse one dialog and swap its text.

The back test works the same way. Its comment says the negative button dismisses the prompt and keeps the screen, but only the "keeps the screen" half is checked. I assert !prompt.isShowing() after the negative click. For the second prompt, I keep a reference and assert that it is showing before pressing its positive button. That proves the second back press opened a prompt, rather than the test reaching into the dismissed first one.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones sit beside them. The coin and more-panel tests are left alone. The more-panel test's assertions already match its comments, and I do not want to guess at the panel's initial visibility from the layout. The header comment about opened() stays true and now describes what the helper actually enforces. One risk is that StartUpActivity starts an activity during setup. If it does, the second drain would still come back null on the first click under either queue order only if that start was already consumed. I expect the home screen to start nothing on creation, because the first icon check already relies on a clean queue.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
     }
 
     Intent opened() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A click that opens nothing fails here with a message instead of a null pointer later.
+        assertNotNull("no screen was opened", intent);
+        // A second start from the same click would otherwise be left for a later check.
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,11 +88,13 @@
         assertFalse(AppSettings.preferences.getBoolean("MUSIC", true));
         assertFalse(GameUtils.bgPlayer.isPlaying());
         click(R.id.music);
+        assertTrue(home.musicIv.isSelected());
         assertTrue(AppSettings.preferences.getBoolean("MUSIC", false));
         assertTrue(GameUtils.bgPlayer.isPlaying());
         controller.pause();
         // Pausing the screen stops the player but leaves the MUSIC setting on.
         assertFalse(GameUtils.bgPlayer.isPlaying());
+        assertTrue(AppSettings.preferences.getBoolean("MUSIC", false));
     }
 
     @Test
@@ -132,8 +141,11 @@
         // screen.
         dialog.findViewById(R.id.submit_tv).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
         click(R.id.yonghu_tv);
         dialog = ShadowDialog.getLatestDialog();
+        // The agreement link must put a dialog on screen, not leave the closed privacy one latest.
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.yonghuxieyi), ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertTrue(home.isFinishing());
@@ -147,9 +159,13 @@
         // second prompt finishes it.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press must show a prompt again before its positive button is pressed.
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
